The photo review tests only ever use a photo with no earlier voice notes, and only check one server refusal: the one on filing the uploaded note. Two cases a master meets every day go unchecked. A photo already reviewed must bring its earlier notes along, both from the form screen and onto the review screen. A refused review, as opposed to a refused note, must leave the screen open with the refusal shown and no dialog left, so the master can try again. Both cases need tests, without weakening the existing ones.

The test class drives the teacher's photo review from two ends. From the form side, `formWithPhoto` stubs `tenant/form/submit-info` with one photo question and opens `LookFormActivity` as a master. From the review side, `openReview` launches `PostilPhotoActivity` directly with a `LISTBEAN` extra. In both helpers the photo's `review_list` is hard-wired to an empty array. In `formWithPhoto` it is buried inside a triple-escaped literal, `\\\"review_list\\\":[]`. In `openReview` it sits in the plain `LISTBEAN` literal. So every test works on a photo nobody has spoken on yet.

That is a real gap. The review screen exists so a master can return to a trainee's photo, and the form carries the earlier notes inside `user_answer`'s `img_key`. Nothing checks that those notes survive the tap from the form into the review's `LISTBEAN`, or that the review screen puts them on the photo. A regression that rebuilt `LISTBEAN` from the name alone would drop every earlier note, and no test would notice.

The second gap is on the sending side. `aRefusedNoteClosesTheUploadDialog` stubs a refusal from `storage/aliyun/album-add` and checks the toast and the dialog. `voiceNoteOnThePhotoIsUploadedAndSent` checks only the happy path of `tenant/task/img-review`, where the screen finishes with "提交成功！". A refusal of the review post itself is never tried. The screen could close anyway and lose the master's recording, or leave the upload dialog hanging.

For the first gap, the helpers have to accept earlier notes. The awkward part is `formWithPhoto`'s payload: `user_answer` is a JSON string inside JSON inside a Java literal. Hand-escaping a note object there would mean a line of backslashes nobody can read. I take a different route. I write the inner answer as an ordinary Java string, `[{"img_key":{"name":...,"review_list":...}}]`, splice in `reviews.toJSONString()`, and let `JSON.toJSONString(answer)` quote and escape it as a string value. fastjson is already imported for `JSON` and `JSONObject`, so the only new fastjson import is `JSONArray`.

I keep the field order `name`, then `review_list`, by splicing strings rather than building a `JSONObject`. fastjson's default `JSONObject` does not promise key order. The app parses the data, so order should not matter, but splicing keeps the empty case byte for byte the same as today.

For the empty case the exact output can be traced by hand. With `name` "form/20002/house-1.png" and an empty `JSONArray`, the answer string is `[{"img_key":{"name":"form/20002/house-1.png","review_list":[]}}]`. `JSON.toJSONString` of that yields a quoted string with every inner quote escaped. That is exactly what the old literal spelled out, so `aFormPhotoOpensItsReview` and `aGifFormPhotoIsShown` see the same backend answer as before. They keep calling the one-argument `formWithPhoto`, which now passes an empty `JSONArray` to the new overload.

`openReview` gets the same treatment. The no-argument version delegates to `openReview(new JSONArray())`. The new one builds `LISTBEAN` as `{"name":"form/20002/house-1.png","review_list":` plus the array plus `}`. For an empty array that is the old literal exactly, so `recordANote` and `submittingWithoutVoiceNotesIsRefused` are untouched.

One small static helper, `earlierNote`, supplies a single earlier note. It uses the fields the sending test already reads from a review: `x`, `review` and `review_voice_time`. I add a matching `y` and place the note at the middle, 0.5 and 0.5, with a key under `voice/134/7-1.amr` and a time of "3". A time other than the "2" the recording test produces keeps the two apart.

The form-side test, `aReviewedFormPhotoHandsOnItsNotes`, opens the form with that note and taps the photo view exactly as `aFormPhotoOpensItsReview` does. It then parses `LISTBEAN` from the next started activity. It pins down that `review_list` holds one entry, with review key "voice/134/7-1.amr" and `review_voice_time` "3". Under today's fixed literal the list always comes out empty. Under the new helper it carries whatever the form held.

The review-side test, `anEarlierNoteIsShownOnThePhoto`, sets `MyApplication.ENDPOINT` the same way `recordANote` does, because the photo is fetched from the stand-in bucket address. It opens the review with the earlier note and waits for the photo's drawable and width, reusing the existing condition. It then expects `getVoiceBeanList()` to hold one entry without any tap. After a tap in `recordANote` the same list holds 1, so an untouched screen with one earlier note should show 1 as well. That the layout loads earlier notes into that list is probably how the screen works, and the test states it as a requirement. I do not assert on the dot's time text. The element type of that list is not something I want to lean on.

For the refused review, `aRefusedReviewKeepsTheScreenOpen` stubs `tenant/task/img-review` with code 1 and error "点评失败". It records a note through `recordANote` and taps `lay_right`. It then waits on `awaitPost("tenant/task/img-review")` so the post has really gone out.

After the post, the test waits until the toast starts with "点评失败". The existing refusal shows "存储失败错误码 ：upFile", the server's error followed by a code tag. So the review refusal probably starts with its error text too, and I check only that prefix, not a tag I cannot know. `toastText()` may be null before any toast, so I wrap it in `String.valueOf`. Then I assert `shownDialog()` is null, as the sibling refusal test does, and that the screen is not finishing. That needs a new `assertFalse` import.

I considered folding the refused-review case into the note-refusal test with a parameter. The two refusals happen at different steps, though, and the existing test name says exactly what it covers. I also considered a two-note recording test. A second tap on the same centre point would most likely select the existing dot rather than add one, so that needs tap coordinates the base class may not offer. I leave it out.

All existing checks stay as they are. The changes are one new import each for `JSONArray` and `assertFalse`, the two widened helpers with their old signatures kept, the note fixture, and three new tests.

@@ -1,6 +1,7 @@
 package com.zero.myapplication.ui.teacher.postil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 
 import com.zero.myapplication.AppTestBase;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zero.myapplication.R;
 import com.zero.myapplication.ui.base.MyApplication;
@@ -44,11 +46,29 @@
         assertEquals(7, review.getIntExtra("IMG_ID", 0));
     }
 
+    /** A photo the master has spoken on before hands its earlier notes to the review, so they are not lost. */
+    @Test
+    public void aReviewedFormPhotoHandsOnItsNotes() {
+        LookFormActivity form = formWithPhoto("form/20002/house-1.png", earlierNote());
+        tap(((ImageDotLayout) form.findViewById(R.id.idl_photo)).getPhotoView());
+        Intent review = shadowOf(form).getNextStartedActivity();
+        JSONArray notes = JSON.parseObject(review.getStringExtra("LISTBEAN")).getJSONArray("review_list");
+        assertEquals(1, notes.size());
+        assertEquals("voice/134/7-1.amr", notes.getJSONObject(0).getString("review"));
+        assertEquals("3", notes.getJSONObject(0).getString("review_voice_time"));
+    }
+
     /** The master opens a trainee's submitted form whose photo question holds the given image, and sees it. */
     private LookFormActivity formWithPhoto(String name) {
+        return formWithPhoto(name, new JSONArray());
+    }
+
+    /** As above, the photo already bearing the given earlier notes. */
+    private LookFormActivity formWithPhoto(String name, JSONArray reviews) {
         MyApplication.ENDPOINT = System.getProperty("app.server") + "/staff-training/";
+        String answer = "[{\"img_key\":{\"name\":\"" + name + "\",\"review_list\":" + reviews.toJSONString() + "}}]";
         backend.answer("tenant/form/submit-info", "{\"code\":0,\"error\":\"\",\"result\":{\"submit_info\":{\"sn\":\"F3101\",\"form_data\":[{\"id\":\"7\","
-                + "\"title\":\"楼盘照片\",\"item_type\":\"5\",\"user_answer\":\"[{\\\"img_key\\\":{\\\"name\\\":\\\"" + name + "\\\",\\\"review_list\\\":[]}}]\"}]}}}");
+                + "\"title\":\"楼盘照片\",\"item_type\":\"5\",\"user_answer\":" + JSON.toJSONString(answer) + "}]}}}");
         LookFormActivity form = launch(LookFormActivity.class, new Intent(RuntimeEnvironment.getApplication(), LookFormActivity.class)
                 .putExtra("BEAN", "{\"id\":\"3101\",\"sn\":\"F3101\",\"title\":\"阳光花园登记\",\"userFormId\":\"5101\",\"uid\":\"20001\",\"isSubmit\":true}")
                 .putExtra("TASK_ID", "134").putExtra("TYPE", 4).putExtra("TERM_ID", "31").putExtra("ROLE", 1));
@@ -65,10 +85,27 @@
         formWithPhoto("form/20002/house-2.gif");
     }
 
+    /** A note the master left on the photo before: a three-second recording at the photo's middle. */
+    private static JSONArray earlierNote() {
+        JSONObject note = new JSONObject();
+        note.put("x", 0.5);
+        note.put("y", 0.5);
+        note.put("review", "voice/134/7-1.amr");
+        note.put("review_voice_time", "3");
+        JSONArray reviews = new JSONArray();
+        reviews.add(note);
+        return reviews;
+    }
+
     /** As LookFormActivity's photo rows open it for a teacher: the image key as JSON, its place, task and image ids. */
     private Activity openReview() {
+        return openReview(new JSONArray());
+    }
+
+    /** As above, the photo already bearing the given earlier notes. */
+    private Activity openReview(JSONArray reviews) {
         Activity review = launch(PostilPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostilPhotoActivity.class)
-                .putExtra("LISTBEAN", "{\"name\":\"form/20002/house-1.png\",\"review_list\":[]}")
+                .putExtra("LISTBEAN", "{\"name\":\"form/20002/house-1.png\",\"review_list\":" + reviews.toJSONString() + "}")
                 .putExtra("NO", 0).putExtra("TASK_ID", 134).putExtra("IMG_ID", 7));
         // the screen's version check empties the app's files, the recordings' folder too, when its answer comes
         settle();
@@ -125,6 +162,18 @@
         assertNull(shownDialog());
     }
 
+    /** The server refuses the review itself: the upload dialog closes and the screen stays open, so the master can try again. */
+    @Test
+    public void aRefusedReviewKeepsTheScreenOpen() {
+        backend.answer("tenant/task/img-review", "{\"code\":1,\"error\":\"点评失败\",\"result\":{}}");
+        Activity screen = recordANote();
+        tap(screen.findViewById(R.id.lay_right));
+        awaitPost("tenant/task/img-review");
+        waitUntil("the refusal", () -> String.valueOf(toastText()).startsWith("点评失败"));
+        assertNull(shownDialog());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void submittingWithoutVoiceNotesIsRefused() {
         Activity screen = openReview();
@@ -134,4 +183,14 @@
         idle();
         assertEquals(before, backend.count("tenant/task/img-review"));
     }
+
+    /** A photo reviewed before opens with its earlier note on it, before any tap. */
+    @Test
+    public void anEarlierNoteIsShownOnThePhoto() {
+        MyApplication.ENDPOINT = System.getProperty("app.server") + "/staff-training/";
+        Activity screen = openReview(earlierNote());
+        ImageDotLayout photo = screen.findViewById(R.id.idl_photo);
+        waitUntil("the photo shown", () -> photo.getPhotoView().getDrawable() != null && photo.getPhotoView().getWidth() > 0);
+        assertEquals(1, photo.getVoiceBeanList().size());
+    }
 }
